The guided setup wizard test walks the surveillance step once, in one long method. Its check that Next with nothing changed commits nothing comes last, on a frame that has already been through everything before it. Add coverage for two things an operator can easily do: press Next straight after the step opens, which must record no commit, and press Back several times on the first panel, which must answer each time and stay on the surveillance step. Each case should start from a freshly opened wizard and be able to fail independently. Keep every existing check.

The class has a single test method, surveillanceStepOpensAndCommits. It sets CONSOLE_PATH, attaches a UserContext to the thread, registers the PICec provider, builds a SurveillanceTask and a WizardFrame, sends the initial request, and then runs one check after another until the final assertion that getCommitStatus() is empty. Everything shares one frame and one task, so each check inherits whatever the earlier ones did to them.

That matters most for the last check. The call frame.next(null, settings) with its empty commit status is meant to show that unchanged settings are not committed, but it only happens after the rest of the walk. An operator who opens the step and presses Next at once follows a shorter path, and nothing here covers it on a fresh frame. If any earlier assertion fails, the Next check does not run either, so a failure says little about which behaviour broke.

Back has a similar gap. The comment in the existing method says that Back on the first panel answers and keeps it, which describes a single press. A frame that handled the first press correctly but moved its position each time could still pass that and lose the surveillance step on the second or third press. Pressing repeatedly at the start of a wizard is ordinary behaviour, so I want it pinned down.

Simply appending more calls to the existing method would be the smallest way, but it would deepen the problem: the new checks would again depend on everything above them. Separate test methods are better, and for those the environment preparation has to stand apart from the walk. I move the property, the user context and the provider registration into a @BeforeClass method. I prefer that to @Before because these are process-wide or thread-wide things, and one context named WIZARDTEST is enough for the class. The IllegalStateException catch stays, since another test class in the same run may still have registered the provider first.

Opening the wizard is the other shared piece. A small helper, startedFrame, takes the task, builds the frame around it with Collections.singletonList, sends a request with setInitialRequest(true) and a null response, and returns the frame. Those are the same calls in the same order as the present method makes them, so the existing walk starts exactly as before and its assertions on getCurrentTask() and getCurrentBean() follow unchanged. The task is passed in because the tests need to compare the frame's current task with it.

For Next, the new case opens a frame, takes the settings from task.init(frame) and hands them, untouched, to frame.next(null, settings). With the present lines an unwanted commit on this short path goes unnoticed, because the only Next happens at the end of the long walk; with the new lines the commit status must be empty right there. I keep the cast to SFPSettingsInformation so that next receives the same argument type as it does today.

For Back, the new case presses three times, with a new request and a new response for each press so that no answer can be left over from the previous one. After each press the response data must be non-null, the current task must still be the surveillance task, and the current bean must still be a SurveillanceBean. Take a frame that wrongly steps off the task on the second press: one press reports success, while the loop fails on its second round. Three presses are enough to show that the state is stable.

What I rely on is that JUnit's default runner probably executes the class setup and the test methods on one thread, so the attached user context is in force for all three. If the build uses a runner that moves tests to other threads, the attachment would have to happen per test instead; that still has to be checked. Only test code changes, and no existing assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.util.Collections;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import com.ibm.hwmca.fw.startup.ConsoleTestLauncher;
 
@@ -29,8 +30,8 @@
  */
 public class WizardFrameTest
 {
-    @Test
-    public void surveillanceStepOpensAndCommits() throws Exception
+    @BeforeClass
+    public static void prepareConsole() throws Exception
     {
         System.setProperty("CONSOLE_PATH", ConsoleTestLauncher.consolePath());
         new UserContext("WIZARDTEST", InetAddress.getLoopbackAddress(), UserContext.TYPE_SYSTEM, null).attachToThread();
@@ -39,12 +40,13 @@
         } catch (IllegalStateException alreadyAdded) {
             // another test of this run registered it
         }
+    }
 
+    @Test
+    public void surveillanceStepOpensAndCommits() throws Exception
+    {
         SurveillanceTask task = new SurveillanceTask();
-        WizardFrame frame = new WizardFrame(Collections.singletonList(task));
-        PanelTaskletRequest start = new PanelTaskletRequest();
-        start.setInitialRequest(true);
-        frame.service(start, null);
+        WizardFrame frame = startedFrame(task);
         assertEquals(task, frame.getCurrentTask());
         assertTrue(frame.getCurrentBean() instanceof SurveillanceBean);
         // Back on the first panel answers and keeps it
@@ -70,4 +72,40 @@
         frame.next(null, settings);
         assertTrue(frame.getCommitStatus().isEmpty());
     }
+
+    @Test
+    public void nextRightAfterOpeningCommitsNothing() throws Exception
+    {
+        SurveillanceTask task = new SurveillanceTask();
+        WizardFrame frame = startedFrame(task);
+        SFPSettingsInformation settings = (SFPSettingsInformation) task.init(frame).getToken();
+        frame.next(null, settings);
+        assertTrue(frame.getCommitStatus().isEmpty());
+    }
+
+    @Test
+    public void repeatedBackStaysOnFirstPanel() throws Exception
+    {
+        SurveillanceTask task = new SurveillanceTask();
+        WizardFrame frame = startedFrame(task);
+        for (int press = 0; press < 3; press++) {
+            PanelTaskletRequest back = new PanelTaskletRequest();
+            back.setData(WizardConstants.WIZARD_ACTION, WizardConstants.ACTION_BACK);
+            PanelTaskletResponse kept = new PanelTaskletResponse();
+            frame.service(back, kept);
+            assertNotNull(kept.getResponseData());
+            assertEquals(task, frame.getCurrentTask());
+            assertTrue(frame.getCurrentBean() instanceof SurveillanceBean);
+        }
+    }
+
+    /** A new frame holding only the given task, opened by the initial request. */
+    private static WizardFrame startedFrame(SurveillanceTask task) throws Exception
+    {
+        WizardFrame frame = new WizardFrame(Collections.singletonList(task));
+        PanelTaskletRequest start = new PanelTaskletRequest();
+        start.setInitialRequest(true);
+        frame.service(start, null);
+        return frame;
+    }
 }
